The cc helpers in the patch-clock utilities disagree about what a cc list contains. The summary text counts every raw entry, including ids that match no staff and repeated ids. So two real people plus a stale id can read as "等4人", and a duplicated id shows the same name twice. The JSON sent to the server still carries blank and repeated entries, and the Staff and id conversions keep duplicates. Every cc helper should treat blank and repeated ids the same way, and the summary total should count only the people it can actually name.

Today each cc helper applies its own idea of which entries in a cc list matter. getCcString looks up every id, moves its dex counter only for staff that resolve with a non-empty name, and uses the first two of those for names. When the third named staff appears, it appends "等" + cc.size() + "人" and stops. toStaffList skips empty ids and ids missing from the staff map. toIdList skips null staff and empty ids. isCc2Me skips empty entries. getCcJSONArray copies every entry as it is. None of them removes duplicates, and only some of them drop blanks.

The clearest symptom is the total in the summary. Take the list "a", "x", "b", "c", where x has no staff and a, b and c resolve to A, B and C. Today the result is "A、B等4人", because the count is cc.size(). Four people are claimed, but only three can be resolved, and opening the list through toStaffList gives three Staff objects. Take the list "a", "a", "b". Both copies of a resolve, so dex reaches 0 and then 1, b takes dex to 2, and the result is "A、A等3人". The same person is shown twice and B never appears. The same list sent through getCcJSONArray puts "a" twice into the payload, and toStaffList returns A twice. The cc picker is then probably seeded with a duplicate through the newList extra.

The cause is that no helper shares a definition of a usable entry, so I want one. I plan a private cleaning step that returns a new list. It drops null, empty and whitespace-only ids and keeps each remaining id only at its first position. A LinkedHashSet removes the repeats in the same pass and keeps the caller's order, and order matters because the first two names shown depend on it. The ids themselves are not trimmed. An id with stray spaces around it would not resolve in the staff map anyway, and rewriting ids that go to the server is not something I want this helper to do quietly.

Once that step exists, each helper becomes a short composition. toStaffList cleans the ids and resolves each one through a small private lookup. The lookup is the same CAMApp.getInstance().getStaffMap(CAMApp.getInstance().getTenant(), false).get(id) chain the file already uses in two places, now written once. A second private helper keeps only the resolved staff whose name is non-empty. getCcString then becomes plain counting over that list. No names gives an empty string, one gives that name, two give both joined with "、", and more than two give the first two followed by "等" and the size of the named list. I put the limit of two shown names in a private constant rather than a bare 2, because the test "more than the shown names" reads better with a name.

I considered keeping the dex loop and only replacing cc.size() with a running count. The loop breaks as soon as it finishes the third name, so it never learns the real total. Removing the break would leave the loop with three jobs at once: counting, naming and stopping. Resolving the named staff first and then formatting is easier to check, and it reuses toStaffList, so the summary and the opened list cannot drift apart again.

Under the new lines, "a", "x", "b", "c" gives "A、B等3人". The list "a", "a", "b" gives "A、B". A list where only a and b resolve, plus three unknown ids, now gives "A、B", the same text it gives today. That case is unchanged in practice: today dex also stops at 1, and the count is never appended. A list of three named staff with no gaps or duplicates still gives "A、B等3人", as it does today. The difference shows only where the raw size and the named count differ.

getCcJSONArray keeps its contract of returning null rather than an empty array. It now returns null when the input is null, empty, or holds no usable id after cleaning. Before, a list holding just an empty string produced a one-element array with "". Now it produces null, which the submit and audit tasks already handle, because they pass the result of this method for an empty list today. The array is still a JSON array of id strings in the caller's order, so the shape the server receives does not change. Only blank and repeated entries disappear. Ids that do not resolve locally are deliberately kept, because the local staff map may simply be stale and the server decides what an id means.

isCc2Me keeps its comparison against CAMApp's self id. It now walks the cleaned list and returns as soon as it finds a match. Empty entries were already skipped, and the cleaned list never holds a null, so calling equals on each entry stays safe. Whitespace-only entries and repeated ids cannot change the answer. I keep the self id call in the same form as today and do not store it in a local variable, because the answer for every input stays what it is now.

toIdList still skips null staff and staff without an id. It routes its result through the same cleaning, so a staff list holding the same person twice gives that id once. In the audit form, the ids from toIdList go straight into getCcString, and the form activity builds its added cc list through this class. Removing duplicates there means the summary and the submitted list agree. All callers receive the same types as before: ArrayList<String>, ArrayList<Staff>, String, JSONArray and boolean.

The class header comment says that lookups drop ids missing from the staff map. It needs a sentence saying that every cc helper first cleans its list. The old comment on getCcString describes the dex counter and the cc.size() total, and it becomes false, so I replace it with a description of the one, two and more-than-two cases and of what the total counts. The comment on getCcJSONArray gains the case of a list with no usable id. The comment on isCc2Me now says it looks in the cleaned ids.

Several edge cases need care. A null list gives an empty cleaned list everywhere, so getCcString returns "", toStaffList and toIdList return empty lists, isCc2Me returns false and getCcJSONArray returns null, all matching today. A list whose ids all resolve to staff with empty names gives "" from getCcString, while toStaffList still returns those staff, as it does now. If two different ids resolve to the same Staff object, the Staff is not deduplicated. Removing duplicates works on ids, and that case is probably not produced by the staff map.

The unrelated helpers stay untouched: the state and title mappings, getAuditFrom, getExcStr, the keyboard helper and isNomalGeoPoint. mDefined also stays where it is, even though nothing in this class reads it.

A test should pin down the examples above. "a", "x", "b", "c" must give "A、B等3人", and "a", "a", "b" must give "A、B". A single named staff must give just that name, and an empty or null list must give "". getCcJSONArray must turn "a", "", "a", "b" into a two-element array ["a", "b"] and a list holding only "" into null. toIdList over A, null, A must give a single "a". isCc2Me must stay true when the self id appears after blanks and false for a list holding only blanks.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the patch-clock screens. They map PatchClockCon codes to display labels, turn
  * cc staff-id lists into display strings, JSON arrays or Staff objects, check coordinates and hide
- * the soft keyboard. The staff lookups resolve ids through CAMApp's staff map for the current
- * tenant, so ids missing from that map are dropped or skipped.
+ * the soft keyboard. Every cc helper first cleans its list the same way: null, empty and
+ * whitespace-only ids are dropped, and a repeated id is kept only at its first position. The
+ * staff lookups resolve ids through CAMApp's staff map for the current tenant, so ids missing
+ * from that map are dropped or skipped.
  */
 package com.cyvonia.cam.android.patchclock.common;
 
@@ -17,11 +19,17 @@
 import com.cyvonia.cam.android.phone.util.remind.bean.Remind;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 
 public class PatchClockUtil {
 	public static ArrayList<Remind> mDefined = new ArrayList<Remind>();
+
+	/**
+	 * How many names the cc summary spells out before it switches to a total.
+	 */
+	private static final int CC_SHOWN_NAMES = 2;
 
 	/**
 	 * Uses the EditText's own context and window token, so it works only while that view is
@@ -112,62 +120,40 @@
 	}
 
 	/**
-	 * dex counts resolved staff that have names. The first sets the text, the second is appended
-	 * after a separator, and the third appends a total and stops. For four ids that all resolve,
-	 * the result is the first name, a separator, the second name, then the count 4. The count is
-	 * cc.size(), so unresolved ids are included in it. Ids with no staff, or staff with no name,
-	 * add nothing while dex is below 2.
+	 * Builds the cc summary from the staff that can be shown. The ids are cleaned first, and ids
+	 * with no staff, or staff with no name, are left out. One name gives that name, two give both
+	 * names joined by a separator, and more than two give the first two names followed by the
+	 * total. The total counts only the distinct staff that resolved with a name, not the raw size
+	 * of cc. A null list, or one where nothing resolves to a name, gives an empty string.
 	 */
 	public static String getCcString(ArrayList<String> cc) {
-		if (cc == null) {
+		ArrayList<Staff> named = toNamedStaffList(cc);
+		int total = named.size();
+		if (total == 0) {
 			return "";
 		}
-		String ccstr = "";
-		Integer dex = -1;
-		String staffId = "";
-		for (int i = 0; i < cc.size(); i++) {
-
-			staffId = cc.get(i);
-			Staff staff = CAMApp
-					.getInstance()
-					.getStaffMap(CAMApp.getInstance().getTenant(), false)
-					.get(staffId);
-			if (staff != null) {
-				if (StringUtil.isEmpty(staff.getName())) {
-					continue;
-				} else {
-					dex++;
-
-				}
-			}
-
-			if (dex == 0) {
-				if (staff == null) {
-					continue;
-				}
-				ccstr = staff.getName();
-			} else if (dex == 1) {
-				if (staff == null) {
-					continue;
-				}
-				ccstr = ccstr + "、" + staff.getName();
-			} else if (dex == 2) {
-				ccstr = ccstr + "等" + cc.size() + "人";
-				break;
-			}
+		String ccstr = named.get(0).getName();
+		if (total > 1) {
+			ccstr = ccstr + "、" + named.get(1).getName();
+		}
+		if (total > CC_SHOWN_NAMES) {
+			ccstr = ccstr + "等" + total + "人";
 		}
 		return ccstr;
 	}
 
 	/**
-	 * Returns null, not an empty array, for a null or empty input.
+	 * Puts the cleaned ids into the array in their original order. Ids that do not resolve to a
+	 * local staff are still included. Returns null, not an empty array, when the input is null,
+	 * empty or holds no usable id.
 	 */
 	public static JSONArray getCcJSONArray(ArrayList<String> cc) {
 		JSONArray jsonarray = null;
-		if (cc != null && cc.size() > 0) {
+		ArrayList<String> cleaned = cleanIds(cc);
+		if (cleaned.size() > 0) {
 			jsonarray = new JSONArray();
-			for (int i = 0; i < cc.size(); i++) {
-				jsonarray.put(cc.get(i));
+			for (int i = 0; i < cleaned.size(); i++) {
+				jsonarray.put(cleaned.get(i));
 			}
 		}
 		return jsonarray;
@@ -185,57 +171,50 @@
 	}
 
 	/**
-	 * Stops at the first id equal to CAMApp's self id and skips empty entries.
+	 * Looks for CAMApp's self id among the cleaned ids and stops at the first match, so blank
+	 * entries never match and a repeated id is checked only once.
 	 */
 	public static boolean isCc2Me(ArrayList<String> cc) {
-		boolean iscc = false;
-		if (cc != null) {
-			for (int i = 0; i < cc.size(); i++) {
-				String staffId = cc.get(i);
-				if (!StringUtil.isEmpty(staffId)) {
-					if (staffId.equals(CAMApp.getInstance().getSelfId())) {
-						iscc = true;
-						break;
-					}
-				}
-			}
-		}
-		return iscc;
-	}
-
+		ArrayList<String> cleaned = cleanIds(cc);
+		for (int i = 0; i < cleaned.size(); i++) {
+			if (cleaned.get(i).equals(CAMApp.getInstance().getSelfId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Resolves the cleaned ids in order. Ids missing from the staff map are skipped, so each
+	 * distinct usable id gives at most one Staff.
+	 */
 	public static ArrayList<Staff> toStaffList(ArrayList<String> ids) {
 		ArrayList<Staff> staffs = new ArrayList<Staff>();
-		if (ids != null) {
-			for (int i = 0; i < ids.size(); i++) {
-				if (StringUtil.isEmpty(ids.get(i))) {
-					continue;
-				}
-				Staff staff = CAMApp
-						.getInstance()
-						.getStaffMap(CAMApp.getInstance().getTenant(), false)
-						.get(ids.get(i));
-				if (staff != null) {
-					staffs.add(staff);
-				}
+		ArrayList<String> cleaned = cleanIds(ids);
+		for (int i = 0; i < cleaned.size(); i++) {
+			Staff staff = findStaff(cleaned.get(i));
+			if (staff != null) {
+				staffs.add(staff);
 			}
 		}
 		return staffs;
 	}
 
+	/**
+	 * Collects the ids of the given staff in order. Null staff and staff without an id are
+	 * skipped, and an id that appears more than once is kept only at its first position.
+	 */
 	public static ArrayList<String> toIdList(ArrayList<Staff> staffs) {
 		ArrayList<String> ids = new ArrayList<String>();
 		if (staffs != null) {
 			for (int i = 0; i < staffs.size(); i++) {
 				Staff staff = staffs.get(i);
 				if (staff != null) {
-					if (StringUtil.isEmpty(staff.getId())) {
-						continue;
-					}
 					ids.add(staff.getId());
 				}
 			}
 		}
-		return ids;
+		return cleanIds(ids);
 	}
 
 	/**
@@ -254,4 +233,49 @@
 		return ret;
 	}
 
+	/**
+	 * Returns a new list with null, empty and whitespace-only ids removed and every repeated id
+	 * kept only at its first position. The ids themselves are not altered and the input list is
+	 * left unchanged. A null input gives an empty list.
+	 */
+	private static ArrayList<String> cleanIds(ArrayList<String> ids) {
+		LinkedHashSet<String> seen = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (int i = 0; i < ids.size(); i++) {
+				String id = ids.get(i);
+				if (id == null || StringUtil.isEmpty(id)
+						|| id.trim().length() == 0) {
+					continue;
+				}
+				seen.add(id);
+			}
+		}
+		return new ArrayList<String>(seen);
+	}
+
+	/**
+	 * Looks one id up in CAMApp's staff map for the current tenant; null when it is missing.
+	 */
+	private static Staff findStaff(String staffId) {
+		return CAMApp
+				.getInstance()
+				.getStaffMap(CAMApp.getInstance().getTenant(), false)
+				.get(staffId);
+	}
+
+	/**
+	 * The staff from toStaffList that have a non-empty name, in the same order.
+	 */
+	private static ArrayList<Staff> toNamedStaffList(ArrayList<String> ids) {
+		ArrayList<Staff> named = new ArrayList<Staff>();
+		ArrayList<Staff> staffs = toStaffList(ids);
+		for (int i = 0; i < staffs.size(); i++) {
+			Staff staff = staffs.get(i);
+			if (!StringUtil.isEmpty(staff.getName())) {
+				named.add(staff);
+			}
+		}
+		return named;
+	}
+
 }
